The account balance screen closes both sections every time it redraws. Someone who opens the invoice items or the payments and then deletes a row sees the section snap shut, first when the row is removed locally and again when the follow-up refetch lands. The same happens after adding an item through the nested add screens, and after a notification-driven refresh. The user has to reopen the section each time to check the result. Open sections should stay open while the same account is being viewed. A section that just received a new item should open so the item is visible. Moving to another account should still start with both sections closed.

Today the expansion state of the two sections is thrown away on every redraw. updateUI always calls updateListHeaders, just before setVisibilities. Each header updater then unchecks its ToggleButton and calls list.collapseGroup on its group, 1 for payments and 0 for invoice items. The comment in updatePaymentHeader says this openly: after every updateUI both sections start closed. On top of that, addItemsToAdapters builds a fresh InvoicePaymentExpandableListAdapter and sets it on the list whenever an invoice is present. A newly set adapter starts with every group collapsed, so even without the explicit collapse, nothing on the list side would remember what was open.

This matters most for the flows that redraw without the user changing accounts. deleteInvoiceItem and deletePaymentItem both run updateUI in taskComplete and then queue update through runLater, so one delete means two redraws and two collapses. onActivityResultSourced merges a new item and calls updateUI. notifiy refetches whenever the "SCC" channel fires, and onActivityCameToTop refetches unless skipUpdate is set. In all of these the account stays the same, yet the user loses the section they were working in.

Take an example. The user expands payments and taps delete on a cash payment. Under the current lines, the payment is removed locally, updateUI sets a new adapter, and updatePaymentHeader unchecks the toggle and collapses group 1. The refetch then does the same again. The user ends up looking at two closed headers with no sign of the remaining payments. Under the new lines, the recorded state says group 0 is closed and group 1 is open. After each redraw, group 1 is expanded again and its toggle checked, so the remaining payments stay in view through both the local redraw and the refetch.

The state needs to live on the activity itself, because the adapter is replaced on every redraw with an invoice. I am adding a two-element boolean array, groupExpanded, indexed the same way the expandable adapter indexes its groups: 0 for invoice items and 1 for payments. getGroupCount always returns 2, so the array size matches the adapter for its whole life.

Recording is done by the list rather than by the toggle buttons. In populateView I register an OnGroupExpandListener and an OnGroupCollapseListener on the ExpandableListView. Both call one helper that stores the flag and sets the header toggle to match. The list calls these listeners from expandGroup and collapseGroup. That means the path through toggleGroup is recorded: the header button calls toggleGroup, which expands or collapses. So is any expansion the list makes itself, for example from a tap on the group row outside the buttons. That second case is a quiet inconsistency today, because the list could open a group while the ToggleButton stayed unchecked. With the listeners, the toggle follows the list whichever way the change happens.

I considered recording the state inside the two expand_section_button click listeners in makeInvoiceHeader and makePaymentHeader. That would miss the list-initiated changes. It would also rely on the ToggleButton's own checked flip happening before the click listener, which is easy to get wrong. The list listeners see every change at one point, so the click listeners can stay exactly as they are, and toggleGroup only gains a comment.

Restoring happens where the collapsing happens now. In updatePaymentHeader and updateInvoiceHeader, the unchecking and the collapseGroup call give way to a restoreGroupExpansion call for the header's group. That helper reads the recorded flag first, then calls expandGroup or collapseGroup on the list, and sets the toggle to the flag. The header updaters still run inside updateUI after addItemsToAdapters, so the restore runs against the adapter that was just set. The listeners fire during the restore as well, but they only write back the value that was read, so nothing drifts. I also set the toggle directly in the restore, so the header is right even if the listener path changes.

When the invoice is null, addItemsToAdapters is skipped and the old adapter stays on the list with both ArrayAdapters cleared. Restoring an expanded group there just expands a group with no children. The list is GONE in that state anyway, through setVisibilities, so nothing odd shows. The flags survive, so if the next refetch for the same account succeeds, the section comes back open. That is what I want after a transient fetch failure.

Switching accounts is the one case where closing everything is still right, because an open payments section belongs to the previous person. nextAccount and previousAccount call collapseAllGroups before moving the iterator and calling update. It clears both flags, collapses both groups on the list right away, and unchecks both toggles. The old account's rows therefore do not sit expanded under the new name while the fetch is pending. The later updateUI then restores the cleared state, which leaves both groups collapsed, the same as today. The first account shown behaves as before too, since the array starts all false.

For adding, onActivityResultSourced already knows which section received the result. When the result is an InvoiceItem I set the flag for group 0, and for a PaymentItem the flag for group 1. updateUI then opens that section so the new row is visible without another tap. Today the user returns from the add screen to two closed headers, and only the count in the header hints that anything changed. A result of another type sets no flag, and the existing redraw still happens with whatever state was recorded. skipUpdate handling is untouched, so the refetch is still skipped after a merge.

The delete paths need no change of their own. Both already call updateUI and then update, and both now go through the restore. deleteInvoiceItem and deletePaymentItem reread accounts.current() but do not move the iterator, so the flags correctly stay. notifiy and onActivityCameToTop also go through update without touching the flags, which is right, because they never change the account.

Nothing outside the expansion behaviour changes. Header counts and totals are computed exactly as before. send_button visibility is still decided in setVisibilities from the invoice and its account id, so a check that it is GONE for an account without an invoice still holds. Callers construct the activity with the same four- or five-argument constructors, and updatePaymentHeader, updateInvoiceHeader and setHeaderButtonVis keep their public signatures. The only difference a caller of the two header updaters sees is that they restore the recorded state rather than force a collapse. The ToggleButton import stays in use through the new toggle lookup helper.

A test should pin down several cases. First, expanding group 1, then calling updateUI again with an invoice, leaves list.isGroupExpanded(1) true and the payment header toggle checked. Second, after nextAccount both groups are collapsed and both toggles unchecked. Third, delivering a PaymentItem through onActivityResultSourced expands group 1 and leaves group 0 as it was. Fourth, a group collapsed by the user stays collapsed across a notification-driven refresh.

@@ -87,6 +87,12 @@
 	 * skips its refetch.
 	 */
 	private boolean skipUpdate;
+	/**
+	 * Open or closed state of group 0 (invoice items) and group 1 (payments),
+	 * kept across refreshes of the same account because every new adapter
+	 * starts with both groups collapsed. Switching accounts clears it.
+	 */
+	private final boolean[] groupExpanded = new boolean[2];
 	/**
 	 * Holds the item chosen for deletion between the tap and the dialog's OK.
 	 */
@@ -141,6 +147,20 @@
 		// place.
 		list.setEmptyView(findViewById(R.id.empty));
 		list.setAdapter(adapter);
+		// Every expansion change, whether from a header toggle or from the list
+		// itself, is recorded so the next refresh can bring it back.
+		list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(final int groupPosition) {
+				recordGroupExpansion(groupPosition, true);
+			}
+		});
+		list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(final int groupPosition) {
+				recordGroupExpansion(groupPosition, false);
+			}
+		});
 	}
 
 	@Override
@@ -151,11 +171,14 @@
 	}
 
 	public void nextAccount(final View v) {
+		// Another account starts with both sections closed.
+		collapseAllGroups();
 		accounts.next();
 		update();
 	}
 
 	public void previousAccount(final View v) {
+		collapseAllGroups();
 		accounts.previous();
 		update();
 	}
@@ -505,9 +528,12 @@
 		if (result instanceof InvoiceItem) {
 
 			invoice.getInvoiceItems().add((InvoiceItem) result);
+			// Open the section that received the item so the new row is in view.
+			groupExpanded[0] = true;
 
 		} else if (result instanceof PaymentItem) {
 			invoice.getPayments().add((PaymentItem) result);
+			groupExpanded[1] = true;
 		}
 
 		// Set skipUpdate flag to true so the UI won't update when coming back
@@ -582,6 +608,48 @@
 		if (!list.collapseGroup(group)) {
 			list.expandGroup(group);
 		}
+		// The list's expand and collapse listeners record the outcome.
+	}
+
+	/**
+	 * Called from the list's expand and collapse listeners, so taps on the
+	 * header toggles and changes made by the list itself are both recorded.
+	 */
+	private void recordGroupExpansion(final int group, final boolean expanded) {
+		groupExpanded[group] = expanded;
+		getGroupToggle(group).setChecked(expanded);
+	}
+
+	/**
+	 * Closes both sections and forgets their state; used when another account
+	 * is about to be shown.
+	 */
+	private void collapseAllGroups() {
+		for (int group = 0; group < groupExpanded.length; group++) {
+			groupExpanded[group] = false;
+			list.collapseGroup(group);
+			getGroupToggle(group).setChecked(false);
+		}
+	}
+
+	/**
+	 * Applies the recorded state of a group to the list and its header toggle.
+	 * A newly set adapter starts with every group collapsed, so this runs on
+	 * each refresh.
+	 */
+	private void restoreGroupExpansion(final int group) {
+		final boolean expanded = groupExpanded[group];
+		if (expanded) {
+			list.expandGroup(group);
+		} else {
+			list.collapseGroup(group);
+		}
+		getGroupToggle(group).setChecked(expanded);
+	}
+
+	private ToggleButton getGroupToggle(final int group) {
+		final View header = group == 0 ? invoiceHeader : paymentHeader;
+		return (ToggleButton) header.findViewById(R.id.expand_section_button);
 	}
 
 	public void updatePaymentHeader() {
@@ -594,12 +662,9 @@
 				.findViewById(R.id.item_type_total);
 		total.setText(invoice != null ? getPaymentTotal() : "");
 
-		final ToggleButton toggle = (ToggleButton) paymentHeader
-				.findViewById(R.id.expand_section_button);
-		// Each header refresh unchecks the toggle and collapses its section, so after every
-		// updateUI both sections start closed and the toggles match.
-		toggle.setChecked(false);
-		list.collapseGroup(1);
+		// The section keeps the open or closed state it had before the refresh, and the
+		// toggle is set to match.
+		restoreGroupExpansion(1);
 	}
 
 	public void updateInvoiceHeader() {
@@ -612,11 +677,8 @@
 				.findViewById(R.id.item_type_total);
 		total.setText(invoice != null ? getInvoiceTotal() : "");
 
-		final ToggleButton toggle = (ToggleButton) invoiceHeader
-				.findViewById(R.id.expand_section_button);
-		// Kept in step with the collapse below, as in updatePaymentHeader.
-		toggle.setChecked(false);
-		list.collapseGroup(0);
+		// Restored the same way as in updatePaymentHeader.
+		restoreGroupExpansion(0);
 	}
 
 	public void setHeaderButtonVis(final View... views) {
